When a category response arrives without the "has_more" flag, the page data reports "no more records", exactly as it does for a genuine last page. Code that pages through categories therefore cannot tell a finished listing from an incomplete answer, and may treat a partial import as complete. We want the page data to let callers ask whether the server stated the flag at all, and whether it stated that this is the last page. The existing yes/no answer must stay as it is for current callers, and so must the JSON produced from the object.

The flag that says whether another page follows is held in a primitive boolean bound to "has_more". A primitive has no room for "not stated": if the property is missing, nothing assigns the field and it keeps the Java default, false. The comment on the field already admits that this looks the same as the last page. So the information is lost when the response is read, and nothing a caller does afterwards can recover it.

This matters because of how the flag is consumed. The Magazord processing code drives its category loop with isMaisRegistros(), continuing while it is true. With a missing flag the loop simply ends, which is the safe thing for a loop to do, but nobody can then say whether the catalogue was read to the end. I want to leave that loop behaviour alone and give callers a way to ask the second question.

The smallest place to keep the lost state is the field itself, as a Boolean where null means the server did not state the flag. The alternative the code suggests is to keep the primitive and add a second field recording that a value arrived. That needs a hook at the moment of assignment, and the "has_more" annotation sits on the field, so Jackson probably writes it directly without passing through setMaisRegistros. Moving the annotation to the setter would also pull the public accessor under the same JSON name, which changes more than I need.

Once the field can be null, returning it directly from isMaisRegistros() would unbox null and throw. The accessor keeps its primitive return type and compares with Boolean.TRUE instead, so an unstated flag still answers false. The setter keeps its boolean parameter and boxes it on assignment. A value set by code therefore always counts as stated, and I say so in its comment.

Two questions are worth offering. isMaisRegistrosInformado() tells whether the flag was stated at all, and isUltimaPagina() is true only when it was stated as false. The second could be built from the first plus the existing accessor, but it is the question a paging caller really wants answered after the loop, and leaving each caller to combine two booleans invites the very mistake this is meant to remove.

Take the input {"items":[]}. Under the present lines the field is false and isMaisRegistros() returns false. Under the new lines the field is null, isMaisRegistros() still returns false, isMaisRegistrosInformado() returns false and isUltimaPagina() returns false. Now take {"items":[],"has_more":false}. Today that gives the same false as the first input, with nothing to separate them. Afterwards isMaisRegistros() is again false, but both new questions answer true. With "has_more" set to true, the existing accessor and isMaisRegistrosInformado() answer true, and isUltimaPagina() answers false.

An explicit null needs a decision too. With Jackson's default settings a null for a primitive becomes false, so today it also passes for a last page. With the boxed field it stays null and counts as not stated, which I think is right, because a null says nothing about further pages. If the mapper is configured to reject nulls for primitives, that rejection would no longer apply to this field; I expect the defaults are in use, but the mapper setup still has to be checked.

Writing the object back to JSON is the less obvious side. With only the type changed, an object whose flag was never stated would emit "has_more" as null where it emits false today. A small private accessor bound to the same name returns the primitive answer; Jackson prefers an accessor method to a field when writing, so the output keeps false. The two new public methods look like bean properties and would otherwise appear as extra entries, so they carry @JsonIgnore, which comes from the annotation package already in use and needs one import.

A test should pin four inputs through an ObjectMapper: flag true, flag false, flag null and flag missing, checking all three answers for each. It should also write out an object read without the flag, confirming that "has_more" is false and that neither new question shows up as a property. A last case calls setMaisRegistros(false) on a fresh object and expects isUltimaPagina() to be true, since before that call the same object answers false.

@@ -1,5 +1,6 @@
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magazord.categoria;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -13,11 +14,11 @@
 	private List<CategoriaEcommerceMagazord> listaCategorias;
 	
 	/**
-	 * Primitive boolean: a response without "has_more" reads as false, which looks the same as the
-	 * last page.
+	 * Null while "has_more" has not been stated (absent or null in the response), so that case can
+	 * be told apart from a last page, where the server states false.
 	 */
 	@JsonProperty("has_more")
-	private boolean isMaisRegistros; 
+	private Boolean isMaisRegistros;
 
 	/**
 	 * @return the listaCategorias
@@ -34,17 +35,50 @@
 	}
 
 	/**
+	 * Answers false both for the last page and when "has_more" was not stated; see
+	 * {@link #isUltimaPagina()} to tell the two apart.
+	 *
 	 * @return the isMaisRegistros
 	 */
 	public boolean isMaisRegistros() {
-		return isMaisRegistros;
+		return Boolean.TRUE.equals(isMaisRegistros);
 	}
 
 	/**
+	 * Used by Jackson only, when writing: keeps "has_more" as true or false in the generated JSON,
+	 * never null.
+	 */
+	@JsonProperty("has_more")
+	private boolean getMaisRegistrosJson() {
+		return isMaisRegistros();
+	}
+
+	/**
+	 * A value set here counts as stated, even when it is false.
+	 *
 	 * @param isMaisRegistros the isMaisRegistros to set
 	 */
 	public void setMaisRegistros(boolean isMaisRegistros) {
 		this.isMaisRegistros = isMaisRegistros;
+	}
+
+	/**
+	 * @return true if "has_more" was stated, whatever its value
+	 */
+	@JsonIgnore
+	public boolean isMaisRegistrosInformado() {
+		return isMaisRegistros != null;
+	}
+
+	/**
+	 * Unlike the negation of {@link #isMaisRegistros()}, a missing "has_more" does not count as the
+	 * last page.
+	 *
+	 * @return true only if "has_more" was stated as false
+	 */
+	@JsonIgnore
+	public boolean isUltimaPagina() {
+		return Boolean.FALSE.equals(isMaisRegistros);
 	}
 	
 	/**
